Choosing a pay channel reports an error for successful responses that are merely sparse. A success carrying code 6060 but no results object becomes an error, and so does a success without a code. Both should be read as the successes they are.

In parseResult, the code is read with getInt before isSuccess is checked. Inside the success branch, results is then fetched with getJSONObject before the 6060 check, even though the 6060 path never uses it. Each of those calls throws when its key is missing. The catch turns the exception into ERROR, and the comments in that block say as much. So a successful response can only get through when it carries both fields, even though neither is needed in those cases.

My plan is to move each read to the branch that actually uses it. On success, code only serves to single out 6060, so I read it with optInt and a default of 200. A missing code then falls through to the ordinary path, which returns 200 anyway. results moves into the non-6060 branch, where it is returned. On failure, the code is still read with getInt, before msg, as today. A failure without a code or msg still ends as ERROR, because both the caller and the result pair depend on that code. I considered using optJSONObject for results, but that would let a plain success return a null payload instead of ERROR. The success-with-data path should stay strict.

With the current lines, {isSuccess:true, code:6060} with no results yields ERROR. With the new lines it yields (6060, ""). With the current lines, {isSuccess:true, results:{...}} with no code yields ERROR. With the new lines it yields (200, that results object). {isSuccess:true, code:6060, results:{}} gives (6060, "") either way. {isSuccess:false, code:500, msg:"x"} still gives (500, "x"). One edge case changes: a success whose code is present but not numeric used to fail in getInt and now counts as 200. I accept that, because on success the code is only compared against 6060.

Tests should cover four cases: a 6060 success without results, a success without code but with results, a plain success without results (still ERROR), and a failure without code (still ERROR). The comments that describe the old throwing behaviour become false, so I replace them with one that describes the new reads.

@@ -59,23 +59,21 @@
         KeyValuePair<Integer, Object> result;
         try {
             JSONObject responseJO = response.getJSONObject(mActionName);
-            // Read before isSuccess, so a response without code becomes ERROR even when it
-            // succeeded.
-            int code = responseJO.getInt("code");
             if (responseJO.getBoolean("isSuccess")) {
-                // results must be present even in the 6060 case, where it is not used; otherwise
-                // getJSONObject throws.
-                JSONObject json = responseJO
-                        .getJSONObject("results");
-                Object obj;
+                // A success may omit code; only 6060 is treated specially, and results is
+                // read only where it is returned.
+                int code = responseJO.optInt("code", 200);
                 if (6060 == code) {
-                    obj = "";
+                    Object obj = "";
                     result = new KeyValuePair<Integer, Object>(code, obj);
                 } else {
+                    JSONObject json = responseJO
+                            .getJSONObject("results");
                     result = new KeyValuePair<Integer, Object>(
                             200, json);
                 }
             } else {
+                int code = responseJO.getInt("code");
                 String msg = responseJO.getString("msg");
                 result = new KeyValuePair<Integer, Object>(code, msg);
             }
